The country row breaks when its text needs more room than usual. On a narrow screen or with a long country name or subtitle, the text can take all the remaining width and the trailing arrow disappears. With a large system font, the name and subtitle are cut off because the row cannot grow taller than 64dp. The row should always show its arrow, keep a clear gap before it, wrap text that does not fit, and become as tall as that text needs. Previews should cover the cramped cases.

The row has two layout faults with one shared cause: it assumes that the name and subtitle are short and drawn at the normal font size. The first fault is vertical. The modifier chain applies heightIn(max = SpacingScale.dp64), and contentPadding takes 16dp on every side, so the content is left with 64 - 32 = 32dp of height. The Column has to fit two stacked texts, the bold name and the caption subtitle, into those 32dp. They have little slack at the normal scale, and none once the user raises the font size or one of them wraps.

The second fault is horizontal, and it comes from how Row distributes width. Children without a weight are measured first, in order, each against the width that is still left. The Column has no weight, so it may claim everything that remains after the label and the 16dp gap. The Icon is measured after it and gets whatever is left over, which can be zero. The Spacer with weight(1f) does not protect the arrow, because a weighted child only shares out space that remains after all the others. It pushes the arrow to the end when the text is short and does nothing when the text is long.

Take a 240dp wide row, and assume for the arithmetic that the label and the arrow are 24dp wide each. The padding leaves 208dp, and the label and first gap leave 168dp for the Column. If the subtitle would need 200dp on one line, the Column takes all 168dp and the Icon is measured with a maximum width of 0. When the Column carries the weight instead, the label, two 16dp gaps and the arrow are reserved first. The Column then gets 208 - 24 - 16 - 16 - 24 = 128dp, the subtitle wraps inside that width, and the arrow keeps its 24dp.

Wrapping makes the height cap worse, so both faults have to be solved together. Assume a 20sp line height for each text and a font scale of 2 applied linearly: the two texts need 80dp even on one line each, while the cap leaves them 32dp. Without the cap the row measures 80 + 32 = 112dp and both texts are complete. For this reason I drop the maximum height entirely, and the heightIn import goes with it.

The obvious alternative is to turn the maximum into a minimum of 64dp. That would also let the row grow, but it would stretch any row whose content is shorter than 64dp today, and nothing calls for that. Without the cap, a row whose text already fits keeps its height, and only a row that is being squeezed gets taller. I also decide against maxLines with an ellipsis. It would not save the arrow by itself, and it would hide part of a long country name, which is the information the user needs in order to choose.

Moving the weight to the Column makes the flexible Spacer redundant, since the Column now fills the space up to the arrow. I keep a Spacer there with a fixed width of SpacingScale.dp16, so that wrapped text does not touch the arrow. For a short name the arrow stays at the end of the row and the text keeps its start position. The one difference at normal sizes is that text which used to end less than 16dp before the arrow now wraps.

Two limits remain. The label before the Column is still measured without a weight, so an extremely wide label could still crowd the other children. The labels are probably short, so I leave that alone. A parent that imposes its own fixed height will also still clip the row, which is the caller's decision.

A test should pin down a 240dp wide row at font scale 2: neither text overflows, and the arrow has a nonzero width. Because the arrow has a null contentDescription, a semantics lookup will not find it easily, so a screenshot comparison is probably the practical check. Previews at 240dp, with and without the larger font, make the same cases visible during development. The comments about the height cap and the number of previews have to change too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row for one country: a resource label, the country's localized name
  * above a fixed subtitle, and a trailing arrow. Tapping the row hands the same ISO code back
- * through onClick. Three previews render the row for single codes inside LMTheme.
+ * through onClick. Previews render the row for single codes inside LMTheme, including narrow
+ * variants in which the text has to wrap.
  */
 package com.seltaro.galbeza.tech.customization.commons.country.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,15 +51,14 @@
     ).getDisplayCountry(Locale.getDefault())
 
     // The click lambda returns the code the row was built with, so callers can share one handler
-    // across several rows. Height is capped at 64dp and the content gets 16dp padding on every
-    // side.
+    // across several rows. The content gets 16dp padding on every side. Height follows the content
+    // and has no upper limit here, so wrapped lines and large system fonts are not cut off.
     TextButton(
         onClick = {
             onClick(countryIsoCode2)
         },
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = SpacingScale.dp64)
             .background(ContentColors.surface),
         contentPadding = PaddingValues(SpacingScale.dp16),
     ) {
@@ -78,8 +77,10 @@
         Spacer(Modifier.width(SpacingScale.dp16))
 
         // Stacks the bold country name over the smaller caption subtitle, aligned to the top
-        // start.
+        // start. The weight makes the column take only the width that the label, the gaps and the
+        // arrow leave over, so long text wraps instead of squeezing the arrow out of the row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,8 +101,9 @@
             )
         }
 
-        // Pushes the icon to the end of the row
-        Spacer(Modifier.weight(1f))
+        // The column already fills the row up to here, so this only keeps wrapped text 16dp away
+        // from the arrow.
+        Spacer(Modifier.width(SpacingScale.dp16))
 
         // The contentDescription is null, so accessibility services skip the arrow and the row's
         // text carries the meaning.
@@ -115,8 +117,24 @@
 }
 
 /**
- * Each preview calls the link with a different code and a no-op click, so different codes can be
- * compared side by side.
+ * Renders the link with little width, at the normal and at a large font scale. The arrow has to
+ * stay visible and no line of text may be cut off.
+ */
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 2f)
+@Composable
+private fun SwitchCountryLinkPreviewNarrow() {
+    LMTheme {
+        SwitchCountryLink(
+            countryIsoCode2 = "FR",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Each of the following previews calls the link with a different code and a no-op click, so
+ * different codes can be compared side by side.
  */
 @Preview
 @Composable
